The read loop in the server session always pauses 300 ms after every message from the host, so at most about three lines per second are handed to the listener. A burst of updates, such as several player-info lines in a row, queues up and reaches the game seconds late. There is no way to change this. Callers should be able to choose the pause per session, both when creating it and while it runs, including turning it off. A negative value should be refused. Existing code that creates a session without choosing anything must keep the current 300 ms behaviour.

Today `run` reads a line, passes it to `processData`, and then calls `Thread.sleep(300)` before it reads again. The comment above the sleep says this allows at most about three lines per second and that unread lines wait in the reader. The number is a literal inside the loop, so nothing outside the class can affect it. For a card game this rate limit applies to every message: `players_info`, `res_join`, `res_get_cards_info` and `kickout` all go through the same loop. A host that sends a quick sequence of updates gets them handled one every 300 ms on the client.

I am not going to remove the pause. It may be there on purpose, for example to give the listener time to finish UI work between messages. Deleting it would change behaviour for every current caller. The better fix is to make it an option with the same default. `GameClient` builds the session with `new ServerSession(mClientSocket)` and only then assigns the listener. That call has to keep compiling and keep getting 300 ms.

The option gets a public constant, `DEFAULT_MESSAGE_DELAY_MS = 300`, so the default has a name and is not a magic number in `run`. It also gets a private field holding the current value, a two-argument constructor that takes the delay, and a setter and getter. The one-argument constructor becomes `this(clientSocket, DEFAULT_MESSAGE_DELAY_MS)`. All of its existing body moves into the two-argument one: the socket assignment, `mPlaying = true`, the writer and the publisher subscription. Only the delay check and the field assignment come before that body.

I also considered making the delay a constructor argument only. But the listener is assigned after construction, and the session object is probably held by the client for its whole life. Being able to adjust the pause on a live session costs little. A game might want no pause during a fast phase and the old one otherwise. Because `run` runs on its own thread and the setter can be called from any other thread, the field is `volatile`. Then a new value is seen by the loop without any further synchronization. I leave `mPlaying` as it is, since that flag is not part of this option.

Inside the loop, the value is read once into a local `delay` after `processData` returns. The thread sleeps only when that local is greater than zero. `Thread.sleep(0)` would also be harmless, but an explicit skip makes "0 means no pause" obvious when reading the code. An `InterruptedException` from the sleep still falls into the existing `catch (Exception e)`, so interruption ends the loop exactly as before, followed by `onLostConnection`. I am rewriting the comment over the sleep because it states a fixed 300 ms. The new comment says the default gives about three lines per second and that 0 skips the pause.

Validation is shared. A private static `checkMessageDelay` throws `IllegalArgumentException` with the offending value for anything below zero. Both the two-argument constructor and the setter call it. The constructor checks before it stores anything or opens the writer, so a bad argument fails fast without a half-built session. Negative values are rejected rather than clamped because `Thread.sleep` itself throws `IllegalArgumentException` for a negative argument. Letting one through would not reach `Thread.sleep`, because the loop sleeps only when the delay is greater than zero, so a negative value would silently act like 0.

Some worked examples. Suppose the host sends ten lines at once. With the present code, and with the one-argument constructor after the change, the loop sleeps ten times at 300 ms, about 3000 ms, before it would read an eleventh line. The tenth message is dispatched after nine pauses, about 2700 ms after the first. With `new ServerSession(socket, 0)` all ten are dispatched back to back, limited only by parsing and the listener. With `setMessageDelayMs(50)` called before the burst, the tenth arrives after about 450 ms. With `setMessageDelayMs(-1)` the call throws and the stored value stays what it was.

There are timing edge cases. If the setter is called while the loop is inside a sleep, that sleep finishes with the old length. The new value applies from the next pause, which is what the setter's documentation says. If it is called while `processData` is running, the pause that follows already uses the new value, because the local is read after processing. Blank lines still count as a message for pacing. `processData` returns early for them, but the pause after them still happens, as it does today.

Nothing in the protocol changes. Outgoing messages still go through `messagePublisher` unaffected, and the parsing and dispatch of each command is untouched. The top-of-file description of the class does not mention the pause length, so it stays accurate.

A test should pin down four things. First, `getMessageDelayMs()` returns 300 for a session built with the one-argument constructor. Second, the constructor and the setter both reject a negative value with `IllegalArgumentException`, and a rejected setter call leaves the previous value in place. Third, with a delay of 0, several lines written to a connected socket pair all reach the listener well inside 300 ms. Fourth, with the default, the listener sees them spaced at least roughly 300 ms apart.

@@ -31,6 +31,10 @@
 public class ServerSession implements Runnable {
     private static final String TAG = "ServerSession";
     /**
+     * Pause in milliseconds after each dispatched message when no other delay is given.
+     */
+    public static final long DEFAULT_MESSAGE_DELAY_MS = 300;
+    /**
      * While this flag is set, keep reading from the server.
      */
     public boolean mPlaying;
@@ -49,8 +53,25 @@
      * Queue of outgoing lines; sendMessage may call it from any thread.
      */
     PublishProcessor<String> messagePublisher = PublishProcessor.create();
+    /**
+     * Pause in milliseconds that run takes after each message; 0 means no pause. Volatile because
+     * it may be changed from another thread while run is reading.
+     */
+    private volatile long mMessageDelayMs;
 
     public ServerSession(Socket clientSocket) {
+        this(clientSocket, DEFAULT_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom pause after each received message.
+     *
+     * @param messageDelayMs milliseconds to pause after each message, 0 for none
+     * @throws IllegalArgumentException if messageDelayMs is negative
+     */
+    public ServerSession(Socket clientSocket, long messageDelayMs) {
+        checkMessageDelay(messageDelayMs);
+        this.mMessageDelayMs = messageDelayMs;
         this.mClientSocket = clientSocket;
         // Set before run starts so that the read loop runs.
         mPlaying = true;
@@ -86,9 +107,14 @@
                     break;
                 }
                 processData(serverSentence);
-                // Pausing 300 ms after each message allows at most about three lines per second;
-                // unread lines wait in the reader meanwhile.
-                Thread.sleep(300);
+                // Pausing after each message throttles dispatch; with the default of
+                // DEFAULT_MESSAGE_DELAY_MS (300 ms) this allows at most about three lines per
+                // second, and unread lines wait in the reader meanwhile. A delay of 0 skips the
+                // pause.
+                long delay = mMessageDelayMs;
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,4 +220,29 @@
     public void sendMessage(String message) {
         messagePublisher.onNext(message);
     }
+
+    /**
+     * Changes the pause taken after each received message; the new value applies from the next
+     * pause onward and may be set from any thread, also while run is reading.
+     *
+     * @param messageDelayMs milliseconds to pause after each message, 0 for none
+     * @throws IllegalArgumentException if messageDelayMs is negative
+     */
+    public void setMessageDelayMs(long messageDelayMs) {
+        checkMessageDelay(messageDelayMs);
+        mMessageDelayMs = messageDelayMs;
+    }
+
+    /**
+     * Returns the pause in milliseconds taken after each received message.
+     */
+    public long getMessageDelayMs() {
+        return mMessageDelayMs;
+    }
+
+    private static void checkMessageDelay(long messageDelayMs) {
+        if (messageDelayMs < 0) {
+            throw new IllegalArgumentException("messageDelayMs must not be negative: " + messageDelayMs);
+        }
+    }
 }
